The liveness step keeps the screen awake for far longer than it needs to. It takes a dim-screen wake lock as soon as it is attached and gives it back only when it is destroyed or when the 100-minute limit runs out. Someone who leaves the app while the step waits for its token, or whose check has already passed or failed, can therefore be left with a lit screen and a draining battery. The screen should stay awake while the step is on screen waiting and throughout a running session, and no longer.

The wake lock follows the wrong pair of lifecycle events. onAttach builds a WakeLockHolder and at once acquires a SCREEN_DIM_WAKE_LOCK for 6000 * 1000L milliseconds, which is 100 minutes. The only other place that lets it go is onDestroy. Between those two points nothing looks at whether the user can still see the step or whether there is still a session to wait for.

That leaves two gaps. The first is leaving the app: pressing Home stops the fragment but does not normally destroy it, so the lock stays held over whatever the user opens next. The second is the outcome: showSuccess and showFailure tell flowViewModel what happened and do nothing about the lock. If the fragment stays alive after that, for instance behind an error screen, the lock stays with it.

The obvious fix is to acquire in onStart and release in onStop, but on its own that is wrong here. startFaceTec passes requireActivity() to launchSession, so the session probably opens its own screen above ours. Our fragment would then be stopped exactly when the user is holding the phone up to their face, and a plain onStop release would drop the lock at the moment it matters most. The fragment has to know whether it is stopped because the user left or because a session took over.

So I want a small piece of state with three values: Waiting, Running and Finished. A fragment starts in Waiting, moves to Running when a token arrives, and moves to Finished when either outcome is reported. onStart takes the lock unless the state is Finished, and onStop releases it only in Waiting. I prefer an enum to a pair of booleans because "launched" and "done" would allow a combination that means nothing, and the two lifecycle checks read directly against the names.

Setting FLAG_KEEP_SCREEN_ON on the window would be the other candidate, since the system then handles backgrounding by itself. It would only cover our own window, though, not a screen the session opens, and it would change the kind of mechanism in use rather than its timing. The existing holder, lock level, tag and 100-minute limit already do their job, so I keep them and change only when they are used.

Order matters inside startFaceTec. The state has to become Running before launchSession is called. If the launch reports a failure straight away, showFailure sets Finished during the call, and assigning Running afterwards would overwrite it and leave the fragment believing a session is still active. Acquiring there as well covers a token that arrives after an earlier failure, when the state was Finished and no lock was held.

With two places that acquire, stacking becomes a question. The present code releases whatever lock the holder has and then takes a new one. I would rather return early when a lock is already held. In the usual path onStart takes the lock, the token arrives, and the second call finds it held and leaves it alone, so the 100 minutes still count from the first acquire. If the limit has run out in the meantime, isHeld is false and a new lock is taken, which is right because a session is about to begin.

Take a user who opens the step, waits two minutes without a token and presses Home. Under the present lines the fragment stays attached, so the lock can keep the screen lit for up to 98 more minutes unless the fragment is destroyed. Under the new ones onStop sees Waiting and releases at minute two. When the user comes back, onStart sees Waiting again and takes a new lock with a full 100 minutes.

Now take a session that reports success three minutes after the step opened, in FaceAuth mode. Today Step.FACE_AUTH is completed and the lock stays until onDestroy or the limit, up to 97 minutes later. With the new behaviour the state becomes Finished and the lock is released first, then the same step is completed. If closing the session's screen brings our fragment back through onStart, the Finished check stops it from taking the lock again. I release before notifying flowViewModel because that call may well tear the fragment down.

Some limits remain and I accept them. If the user presses Home while the session itself is in front, our fragment is probably stopped already and gets no further signal, so the lock lasts until the outcome, onDestroy or the limit, as it does now. After a failure, a fragment that goes on living holds no lock until another token arrives, so a wait for a retry on the same instance is not covered. The state is also not saved: a recreated fragment begins in Waiting, which is the right assumption for an instance that has launched nothing.

onDestroy still has to release, because a fragment can be destroyed while Running, when onStop deliberately kept the lock. It can share the release helper, which does nothing harmful if no lock is held. Removing the controller's observers stays where it is, since they are registered with observeForever and have nothing to do with the screen. The header comment ties the lock to attachment and needs correcting. MainActivity creates the fragment with the no-argument constructor and apply, and that keeps working since everything new is private or a lifecycle override.

A test should drive the lifecycle and look at the lock. It should pin down that the lock is held after onStart, released by onStop while waiting, and taken again on the next onStart. It should check that onStop after a token keeps it, and that both showSuccess and showFailure drop it with no new lock on a later onStart. Two more cases are worth having: a second token after a failure takes the lock again, and destroying the fragment during a session releases it.

@@ -1,5 +1,6 @@
 /*
- * Runs the liveness step. While attached it holds a dim-screen wake lock and shows the configured
+ * Runs the liveness step. It holds a dim-screen wake lock while it is on screen waiting for a
+ * session and for as long as a session runs, but not past the outcome. It shows the configured
  * loading screen. When the start view model emits an access token, it launches a FaceTec session
  * through LivenessSessionController. The controller reports back through showSuccess or
  * showFailure, which complete a step or report a failure on the shared StepController. onDestroy
@@ -25,6 +26,9 @@
 internal class LivenessFragment : BaseFragment(R.layout.teldabex_fragment_liveness) {
 
     private var wakeLockHolder: WakeLockHolder? = null
+
+    /** Where this fragment stands with its session; decides whether the wake lock is wanted. */
+    private var sessionState = SessionState.Waiting
 
     private val startViewModel: StartViewModel by viewModel()
     private val livenessViewModel: LivenessViewModel by viewModel()
@@ -52,17 +56,7 @@
         super.onAttach(context)
 
         wakeLockHolder = WakeLockHolder(context)
-        // Any lock the holder already has is released before a new one is taken, so locks do not
-        // stack; the timed acquire lets the lock expire even if onDestroy never runs.
-        wakeLockHolder?.apply {
-            wakeLock?.let { if (it.isHeld) it.release() }
-            wakeLock = null
-            wakeLock = powerManager?.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK,
-                "f"
-            )
-            wakeLock?.acquire(6000 * 1000L /* 100 minutes */)
-        }
+        // Only the holder is prepared here; onStart takes the lock.
         config.loadingScreenProvider.get().replaceChildFragment(R.id.loadingContainer)
     }
 
@@ -75,11 +69,27 @@
         observeData(startViewModel.token, ::startFaceTec)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Once the outcome is in, coming back to this fragment must not take the lock again.
+        if (sessionState != SessionState.Finished) acquireWakeLock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running session may cover this fragment and stop it, so the lock is kept for it.
+        if (sessionState == SessionState.Waiting) releaseWakeLock()
+    }
+
     private fun startFaceTec(accessToken: String) {
+        // Set before the launch, so that an outcome reported during it is not overwritten.
+        sessionState = SessionState.Running
+        acquireWakeLock()
         sessionController.launchSession(accessToken, requireActivity())
     }
 
     private fun showSuccess() {
+        endSession()
         // FaceAuth mode completes FACE_AUTH. Every other mode completes TAKE_FACE.
         if (mode == LivenessMode.FaceAuth) {
             flowViewModel.onStepCompleted(Step.FACE_AUTH)
@@ -89,20 +99,54 @@
     }
 
     private fun showFailure(error: LivenessError) {
+        endSession()
         flowViewModel.handleFailure(Failure.LiveCheckFailure(error))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        wakeLockHolder?.apply {
-            wakeLock?.let {
-                if (it.isHeld) it.release()
-            }
-            wakeLock = null
-        }
+        releaseWakeLock()
         // The controller's observers use observeForever, so they are not tied to this fragment's
         // lifecycle and must be removed explicitly.
         sessionController.removeObservers()
+    }
+
+    private fun endSession() {
+        sessionState = SessionState.Finished
+        releaseWakeLock()
+    }
+
+    /**
+     * Does nothing while a lock is held, so locks do not stack; the timed acquire lets the lock
+     * expire even if onDestroy never runs.
+     */
+    private fun acquireWakeLock() {
+        wakeLockHolder?.apply {
+            if (wakeLock?.isHeld == true) return
+            wakeLock = powerManager?.newWakeLock(
+                PowerManager.SCREEN_DIM_WAKE_LOCK,
+                "f"
+            )
+            wakeLock?.acquire(6000 * 1000L /* 100 minutes */)
+        }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLockHolder?.apply {
+            wakeLock?.let { if (it.isHeld) it.release() }
+            wakeLock = null
+        }
+    }
+
+    private enum class SessionState {
+        /** No token yet; the lock is held only while the fragment is started. */
+        Waiting,
+
+        /** A session was launched; the lock is held until its outcome, even across onStop. */
+        Running,
+
+        /** The outcome was reported; no lock is taken unless another token arrives. */
+        Finished
     }
 
     companion object {
